An application that already runs its own CoreEnvironment cannot safely use it with this add-on. The only way in is to override the creation method, and unplugging the add-on then closes that environment, even though the rest of the application may still need it. Let an application hand an existing core to the add-on at construction. The add-on should publish that instance instead of creating one, and leave it open when unplugged. A missing instance should be rejected immediately. Add-ons constructed without arguments, including existing subclasses, must keep creating and closing their own core.

The add-on currently assumes that it owns the core it publishes. plugInto assigns the result of createFusionCore() to the fusionCore field and registers it as a service, while unplugFrom removes the service, calls the superclass and then calls fusionCore.close() unconditionally. That pairing is right when the core was made for this add-on and nobody else holds it. It is wrong as soon as the core comes from somewhere else.

The existing extension point makes that mistake easy. createFusionCore() is protected and documented as overridable, so an application that already has a CoreEnvironment would naturally override it and return that object. Publishing works fine, but the close on unplugging shuts down an object the application may still be using. The override has no way to say that the returned instance is borrowed, and the Javadoc of the method does not mention that the result will be closed.

What is missing is a statement of ownership, and the natural moment for it is construction. I want a second constructor taking the application's CoreEnvironment, kept in a final field named suppliedFusionCore. When that field is null the add-on creates and closes its own core as it does now; when it is set, the add-on only publishes and withdraws the instance. One field answers both questions, so the choice made in plugInto and the one made in unplugFrom cannot drift apart.

I considered a protected hook for closing, as a counterpart to createFusionCore(). It would work, but every application with its own core would have to write a subclass overriding two methods consistently, and forgetting the second one reproduces today's problem. A boolean on the creation path has the same weakness. Changing what happens to the result of an overridden createFusionCore() is not an option either, because existing subclasses may rely on the add-on closing what they create. The constructor leaves them alone, and a subclass that needs a no-argument constructor of its own can still pass a core up through super.

Two cases show the difference. Suppose an application holds a core A and overrides createFusionCore() to return it: after plugging in, fusionCore is A and A is the registered service, and after unplugging the service is gone and A has been closed. That stays the same, since such a subclass goes through the no-argument constructor and suppliedFusionCore is null. If the application instead constructs the add-on with A, plugInto sets fusionCore to A without calling createFusionCore(), unplugFrom removes A from the environment, and close() is never reached, so A remains usable. For a plain add-on built without arguments, createFusionCore() yields some core B, which is published, withdrawn and closed just as before.

Passing null to the new constructor needs a deliberate answer, because null is also how the field marks a core that the add-on creates itself. Accepting it would silently turn a mistake in start-up order into a second, unrelated core, and the application would only notice when data kept in one did not show up in the other. I therefore reject it with Objects.requireNonNull and a message naming the missing core. The no-argument constructor remains the one explicit way to ask for a created core.

The order of steps matters and should not move. The supplied core is assigned at the same point as a created one, after super.plugInto and right before aEnv.addService, so other add-ons find it no earlier or later than they would a created one. On the way out, removal from the environment and super.unplugFrom run in both cases, and only the close is conditional. A failing close is still just logged for an owned core. With a supplied core there is no close that could fail. Plugging the same add-on in again also works for a supplied core, because the instance is still open and is simply published once more.

getFusionCore() needs a decision too. It could return the supplied core right after construction, but its comment says that the field is set only by plugInto and is null before that. I keep that rule for both constructors, so a non-null result keeps meaning that the add-on has been plugged in, and extend the comment to say so. Other code passes TLcyFusionCoreAddOn.class when it looks up services; the class and its no-argument constructor both stay, so those lookups should be unaffected.

The documentation has to carry the contract, since ownership is invisible at the call site. The class comment says the add-on creates a core, which is no longer always true, so it should describe both modes. The new constructor should say that the application closes the core, and does so only after the add-on is unplugged. createFusionCore() should state that it is skipped for a supplied core and that its result is closed on unplugging, which tells a future subclass author exactly when not to use it.

A test should pin down both sides of the ownership rule. With a supplied core, the registered service must be the same instance, createFusionCore() must not be called, and after unplugging the service must be gone with the core still open. With the no-argument constructor and an overridden createFusionCore(), the returned core must be closed on unplugging. Two smaller checks complete it: constructing with null throws NullPointerException, and getFusionCore() returns null until plugInto has run, even when a core was supplied.

@@ -11,19 +11,48 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
- * This add-on creates a LuciadFusion core environment
+ * This add-on provides a LuciadFusion core environment.
+ * <p>
+ * By default, the add-on creates the core environment when it is plugged in and closes it when it is
+ * unplugged. An application that already has a core environment can pass it to
+ * {@link #TLcyFusionCoreAddOn(CoreEnvironment)}. The add-on then only publishes that instance, and
+ * the application remains responsible for closing it.
+ * </p>
  */
 public class TLcyFusionCoreAddOn extends ALcyPreferencesAddOn {
 
   private static final Logger logger = LoggerFactory.getLogger(TLcyFusionCoreAddOn.class);
 
+  // The core passed in by the application, or null if this add-on creates and closes its own core.
+  private final CoreEnvironment suppliedFusionCore;
+
   private CoreEnvironment fusionCore;
 
+  /**
+   * Create an add-on that creates its own core environment, and closes it when unplugged.
+   */
   public TLcyFusionCoreAddOn() {
     super(AbstractLucyTool.getLongPrefix(TLcyFusionCoreAddOn.class),
           AbstractLucyTool.getShortPrefix(TLcyFusionCoreAddOn.class));
+    suppliedFusionCore = null;
+  }
+
+  /**
+   * Create an add-on that publishes an existing core environment.
+   * <p>
+   * The add-on never closes the given instance. The application should close it, after this add-on
+   * has been unplugged.
+   * </p>
+   *
+   * @param aFusionCore the core environment to publish, must not be <code>null</code>.
+   */
+  public TLcyFusionCoreAddOn(CoreEnvironment aFusionCore) {
+    super(AbstractLucyTool.getLongPrefix(TLcyFusionCoreAddOn.class),
+          AbstractLucyTool.getShortPrefix(TLcyFusionCoreAddOn.class));
+    suppliedFusionCore = Objects.requireNonNull(aFusionCore, "The core environment must not be null");
   }
 
   /**
@@ -40,7 +69,7 @@
     loadFusionClasses();
     super.plugInto(aEnv);
     // The core is published in the ILcyLucyEnv so other add-ons can look it up.
-    fusionCore = createFusionCore();
+    fusionCore = suppliedFusionCore != null ? suppliedFusionCore : createFusionCore();
     aEnv.addService(fusionCore);
   }
 
@@ -50,11 +79,14 @@
     // being shut down.
     aEnv.removeService(fusionCore);
     super.unplugFrom(aEnv);
-    // A failed close is only logged, so unplugging always completes.
-    try {
-      fusionCore.close();
-    } catch (IOException | InterruptedException e) {
-      logger.warn("Failed to close LuciadFusion core environment", e);
+    // A supplied core can still be in use elsewhere, so only a core created by this add-on is closed.
+    if (suppliedFusionCore == null) {
+      // A failed close is only logged, so unplugging always completes.
+      try {
+        fusionCore.close();
+      } catch (IOException | InterruptedException e) {
+        logger.warn("Failed to close LuciadFusion core environment", e);
+      }
     }
   }
 
@@ -67,6 +99,10 @@
    * <p>
    * The default implementation simply provides an instance by calling {@link CoreEnvironment#createDefault()}.
    * </p>
+   * <p>
+   * The add-on closes the returned instance when it is unplugged. This method is not called if a core
+   * environment was passed to the constructor.
+   * </p>
    * @return a new instance of <code>CoreEnvironment</code>.
    */
   protected CoreEnvironment createFusionCore()  {
@@ -78,7 +114,7 @@
    * @return the LuciadFusion core environment
    */
   public CoreEnvironment getFusionCore() {
-    // Set only by plugInto; null before that.
+    // Set only by plugInto; null before that, even if a core was passed to the constructor.
     return fusionCore;
   }
 
